The update file parser insists that from_versions and firmware_versions are JSON arrays of plain integers. An update that applies to one version must still wrap it in an array, and one that applies to a run of consecutive versions must list every code. Either mistake silently drops the whole entry from the result. Both keys should also accept a single integer and inclusive ranges written as "min-max", alone or mixed with integers in an array. The result is the same expanded list of version codes. Existing files must parse exactly as they do now.

Today `parseItem` reads the two optional version lists with `jsonObject.getJSONArray(...)` and then `jsonArray.getInt(i)` for every element. The comment above those loops says how this fails. A missing key leaves the array null. Anything that is not an array, or an element that `getInt` cannot turn into a number, throws. The throw reaches `createFromJson`, which catches `JSONException` and simply does not add the item. So a small slip by whoever writes the update file makes an entry vanish without a trace. One such slip is `"from_versions": 5` instead of `[5]`. Another is a run like 100 to 140 that had to be typed out as forty-one numbers and was shortened by hand.

Here is a concrete case. `{"package_id":"a","delete_from_device":true,"from_versions":5}` passes the delete check. It then reaches `getJSONArray("from_versions")`, which throws because the value is a number. The list that comes back is empty. `{"package_id":"a","delete_from_device":true,"firmware_versions":[3,"10-12"]}` fails in a similar way. `getInt` on `"10-12"` cannot read the string as a number and throws, so that item is dropped too. After the change, the first item is kept with `fromVersions` equal to {5}. The second is kept with `firmwareVersions` equal to {3, 10, 11, 12}.

I want one helper that both keys go through, instead of two copies of the same loop. It takes the object and the key and returns `int[]`, or null when the key is absent. That keeps the null-versus-empty distinction the existing comment describes. An absent key still gives null, and `[]` still gives an empty array. The helper reads the raw value with `jsonObject.get(key)`. If it is a `JSONArray`, it walks the elements. If it is a range string, it expands it. Anything else goes to `jsonObject.getInt(key)`, which covers the single-integer case.

I have to keep every file that parses today parsing the same way. For that reason the non-range elements still go through `jsonArray.getInt(i)`, not a hand-written conversion. org.json's `getInt` accepts numeric strings and doubles and truncates them. I don't want to narrow or widen that behaviour by accident. The same reasoning applies to the single value: `jsonObject.getInt(key)` behaves exactly as the element path does. A value of JSON null still throws there, just as `getJSONArray` throws on it today, so such an item is still discarded.

Recognising a range is the delicate part. A naive "contains a dash" test would catch a negative number such as `"-5"`. It would also catch an exponent such as `"1e-3"`, which `getInt` currently reads as 0. So a range is only a string matching digits, a dash and digits, with optional whitespace around each part. Anything else falls through to `getInt` unchanged. Because both sides are plain digit runs, both bounds are non-negative. That keeps the arithmetic simple. Negative ranges are not supported, and I doubt version codes ever need them.

Parsing the bounds with `Integer.parseInt` can still fail on a digit run too long for an int. A `NumberFormatException` would escape the caller, since it catches only `JSONException` and `NullPointerException`. So I convert it into a `JSONException`. Then a bad range discards the item through the same path every other malformed field already uses. It does not crash the caller. The same applies to a reversed range such as `"12-10"`. I reject it instead of silently treating it as empty, because an empty list and a missing list mean different things to whoever consumes `fromVersions`.

Expansion needs a ceiling. A range like `"0-2000000000"` would try to build a list of two billion boxed integers from a few bytes of input. I add a constant for the largest number of codes one range may produce, set to 1000, and reject anything wider with a `JSONException`. The check is `max - min >= MAX_VERSION_RANGE_LENGTH`. Both bounds are non-negative, so the subtraction cannot overflow. I also loop over an offset from 0 to `max - min`, not `version <= max`. A range ending at `Integer.MAX_VALUE` would otherwise wrap around and never stop.

Inside an array, ranges are expanded in place, so the order of codes follows the order in the file. I don't sort or de-duplicate. The current code keeps the array exactly as written. Whatever compares against these lists probably only tests membership, but I have not checked that, so keeping the order as written is the safe choice. Overlapping entries such as `[10, "9-11"]` give 10, 9, 10, 11 with a duplicate. That is harmless for a membership test and matches the "no cleverness" stance of the rest of the parser.

Collecting into a `List<Integer>` and copying into `int[]` at the end is the plain way to handle an unknown final length. `ArrayList` and `List` are already imported, and the builder still receives `int[]`. So `AppManagerUpdateItem` and its `Builder` need no change. That matters because the item class lives elsewhere and other code probably reads those arrays directly.

The order of checks in `parseItem` stays as it is. Package id comes first. The delete/path/md5 rule still returns null before the version lists are read. So an item rejected by that rule never has its versions looked at, exactly as now. Only the two loops are replaced by calls to the helper. The comment above them has to be rewritten, because its claim that a non-integer element always discards the item is no longer true for range strings.

The class comment at the top describes what an item must contain to be kept. It should also mention the accepted shapes of the two version keys, since the file format is what its readers care about. The Javadoc over the key constants says absent keys fall back to null. That remains correct, so I only add a short note that the version keys accept more than arrays.

`createFromJson(byte[])` and `createFromJson(String)` keep their signatures and their contract. Unparsable input still gives an empty list, and no exception escapes. The updater passes the downloaded, signature-checked bytes straight to the byte overload. It keeps getting the same list for every file it could parse before, plus items it used to lose.

A test should pin down several things. A plain array of integers produces the same `int[]` as before. A single integer yields a one-element array. `"10-12"` alone and inside an array expands to 10, 11, 12 in position. A numeric string like `"7"` in an array still yields 7. A string such as `"1e-3"` is not treated as a range. A reversed range, an over-long range and an overflowing bound each drop only their own item while neighbours survive. An absent key still gives null, and `[]` still gives an empty array.

One more edge: whitespace around the dash, as in `" 10 - 12 "`, is accepted. The pattern allows it and the bounds are trimmed before parsing. I think that leniency fits a hand-edited file and cannot change how any currently valid input is read. Such a string was rejected by `getInt` before.

@@ -3,7 +3,8 @@
  * createFromJson parses the text and hands each element to parseItem; an element that throws or is
  * rejected is dropped, and unparsable input yields an empty list rather than an exception. An item
  * is kept only if it has a package id and either has the delete flag set or has both an APK path
- * and an md5.
+ * and an md5. from_versions and firmware_versions accept a single integer, an inclusive "min-max"
+ * range string, or an array mixing both.
  */
 package tv.sybedor.mediaapp_launcher.app_manager;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys looked up in each array element; only package_id is mandatory, and the others fall back
-     * to empty, zero, false or null when absent.
+     * to empty, zero, false or null when absent. The two version list keys also accept a single
+     * value instead of an array.
      */
     private static final String JSON_WIFI_MAC_FILTER_FILE = "wifi_mac_filter_file";
     private static final String JSON_FIRMWARE_VERSIONS = "firmware_versions";
@@ -30,6 +32,14 @@
     private static final String JSON_FROM_VERSION_CODES = "from_versions";
     private static final String JSON_DELETE_FROM_DEVICE = "delete_from_device";
 
+    /**
+     * Largest number of version codes a single "min-max" range may expand to; a wider or reversed
+     * range discards the whole item.
+     */
+    private static final int MAX_VERSION_RANGE_LENGTH = 1000;
+
+    private static final String VERSION_RANGE_PATTERN = "\\s*\\d+\\s*-\\s*\\d+\\s*";
+
 
     /**
      * The bytes are decoded with the platform default charset before parsing.
@@ -121,24 +131,10 @@
         if (!deleteFromDevice && (pathToApk.isEmpty() || md5.isEmpty())) return null;
 
         // An absent key leaves the array null, which stays distinct from an empty array given as
-        // []; a non-integer element makes getInt throw and discards the whole item.
-        fromVersions = null;
-        if (jsonObject.has(JSON_FROM_VERSION_CODES)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(JSON_FROM_VERSION_CODES);
-            fromVersions = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                fromVersions[i] = jsonArray.getInt(i);
-            }
-        }
-
-        firmwareVersions = null;
-        if (jsonObject.has(JSON_FIRMWARE_VERSIONS)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(JSON_FIRMWARE_VERSIONS);
-            firmwareVersions = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                firmwareVersions[i] = jsonArray.getInt(i);
-            }
-        }
+        // []; an element that is neither a "min-max" range nor readable by getInt, or an invalid
+        // range, throws and discards the whole item.
+        fromVersions = parseVersionList(jsonObject, JSON_FROM_VERSION_CODES);
+        firmwareVersions = parseVersionList(jsonObject, JSON_FIRMWARE_VERSIONS);
 
         return new AppManagerUpdateItem.Builder()
                 .fromVersions(fromVersions)
@@ -152,4 +148,63 @@
                 .deleteFromDevice(deleteFromDevice)
                 .build();
     }
+
+    /**
+     * Reads an optional list of version codes. The value may be a single integer, a single
+     * "min-max" range string, or an array mixing both; ranges are inclusive and expanded in place,
+     * so [10, "20-22"] yields 10, 20, 21, 22. An absent key yields null.
+     */
+    private static int[] parseVersionList(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) return null;
+
+        List<Integer> versions = new ArrayList<>();
+        Object value = jsonObject.get(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                if (isVersionRange(element)) {
+                    addVersionRange(versions, (String) element);
+                } else {
+                    versions.add(jsonArray.getInt(i));
+                }
+            }
+        } else if (isVersionRange(value)) {
+            addVersionRange(versions, (String) value);
+        } else {
+            versions.add(jsonObject.getInt(key));
+        }
+
+        int[] result = new int[versions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = versions.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isVersionRange(Object value) {
+        return value instanceof String && ((String) value).matches(VERSION_RANGE_PATTERN);
+    }
+
+    private static void addVersionRange(List<Integer> versions, String range) throws JSONException {
+        int separator = range.indexOf('-');
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(range.substring(0, separator).trim());
+            max = Integer.parseInt(range.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid version range: " + range);
+        }
+
+        // Both bounds are non-negative, so max - min cannot overflow.
+        if (max < min || max - min >= MAX_VERSION_RANGE_LENGTH) {
+            throw new JSONException("Invalid version range: " + range);
+        }
+
+        for (int offset = 0; offset <= max - min; offset++) {
+            versions.add(min + offset);
+        }
+    }
 }
